The "start an activity, log if no app handles it" logic is written out three times: twice as nested try/catch blocks in the store-listing fallback and once in the email composer. The fallback is hard to follow. Each launch should go through one shared path, with unchanged behaviour.

Today `openStoreListing` tries the `market://details?id=` intent inside a try block. Its catch for `ActivityNotFoundException` logs the error and then opens a second try block for the web listing, whose own catch logs again. `sendEmail` ends with a third copy of the same try/catch around `ctx.startActivity(intent)`. All three do the same thing: start the intent, and if no handler exists, pass the exception to `LogUtils.logError` and carry on. Because this is copied by hand, the fallback is buried in an exception handler. A new launch path would have to copy the pattern a fourth time.

I want one private helper that starts the intent, catches `ActivityNotFoundException`, logs it and reports whether the launch worked. With a boolean result, the store fallback becomes a plain condition: try the market intent, and only if that fails try the web listing. That reads the way the method's comment already describes it. I considered making the helper take a list of intents to try in order. Only one caller has a fallback, though, so a boolean return keeps things simple and serves both callers. The email path just ignores the result.

The behaviour must stay exactly the same. The helper catches only `ActivityNotFoundException`, as now, so other exceptions such as a `SecurityException` still propagate. Flags are still applied by `createViewIntent` and `applyIntentFlags` before the helper sees the intent. Nothing visible to callers changes: `openStorePage`, `sendProblemReport` and `sendEmail` keep their signatures, and the preference screen's feedback, rate and trace-log actions behave as before. The comment in `openStoreListing` stays accurate and moves above the new condition.

Example: on a device with a store app, the market intent starts, the helper returns true and the web intent is never built. That is the same as today, where the catch never runs. On a device with neither a store app nor a browser, both intents fail today and two errors are logged. With the helper, the first call logs and returns false, the second call logs and returns false, so again two errors are logged and nothing opens. A test should confirm that the web intent is attempted only after the market intent fails, and that a missing email client is logged and not thrown.

@@ -52,20 +52,26 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static void openStoreListing(Context ctx, String pack) {
+        // Tries the market scheme first; if no app handles it, falls back to the web listing,
+        // and if that also fails, nothing opens and both errors are logged.
+        if (!startActivitySafely(ctx, createViewIntent("market://details?id=", pack))) {
+            startActivitySafely(ctx, createViewIntent("http://play.google.com/store/apps/details?id=", pack));
+        }
+    }
+
+    /**
+     * Starts the activity, logging instead of throwing when no app can handle the intent.
+     *
+     * @return whether an activity was found for the intent
+     */
+    private static boolean startActivitySafely(Context ctx, Intent intent) {
         try {
-            // Tries the market scheme first; if no app handles it, falls back to the web listing,
-            // and if that also fails, nothing opens and both errors are logged.
-            ctx.startActivity(createViewIntent("market://details?id=", pack));
+            ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logError(e);
-            try {
-
-                ctx.startActivity(createViewIntent("http://play.google.com/store/apps/details?id=", pack));
-            } catch (ActivityNotFoundException e2) {
-                LogUtils.logError(e2);
-            }
+            return false;
         }
-
     }
 
     public static void sendEmail(Context ctx, String subj, String txt) {
@@ -80,11 +86,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subj);
         intent.putExtra(Intent.EXTRA_TEXT, txt);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{developerEmail});
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError(e);
-        }
+        startActivitySafely(ctx, intent);
     }
 
     @SuppressLint("InlinedApi")
